A candidate can carry a location, a coordinate and a location id, but nothing about how well it matched the search. When a search returns several candidates, a client cannot tell a strong match from a weak one or order them sensibly. Candidates should optionally carry a numeric match score that is written out with the rest of the candidate and read back when a response is parsed. Candidates without a score must produce exactly the output they do today. A score that is missing, empty or not a number must not break parsing.

The class holds three optional parts: an XMLLocation, an XMLLocatorCoordinate and a plain string location id. toXML opens the candidate element and writes each part that is set, in a fixed order, with the id as a child element named by the ID constant. parse walks the element's children, skips anything that is not an element, and dispatches on the node name. Unknown children fall through the if/else chain untouched. Nothing in the class records how good a candidate is, so a response listing several candidates reports them as equals.

The missing piece is a fourth optional part: a score. It belongs beside the id, because the id is the only existing part that is a simple value rather than a nested object. A score is a single number, so it follows the same pattern: a child element holding text, written only when set and read when found.

I represent the score as a Double field, not a primitive double. Every other part of the candidate is optional and uses null to mean "not set", and toXML relies on those null checks to decide what to write. A primitive would need a sentinel or a separate flag. A sentinel such as zero or -1 would be ambiguous, since zero is a legitimate score. A boxed Double keeps the "null means absent" convention the file already uses, and a small hasScore check gives callers a readable way to ask. I create values with Double.valueOf and do no arithmetic on the field, so the code does not depend on autoboxing.

The element name gets a public constant, SCORE, next to TAGNAME and ID, and both toXML and parse use it. The coordinate branch in parse compares against a literal string, but that is not a pattern worth copying. The ID constant shows the intended style for names the class owns, and a constant lets other code build or inspect the element without repeating the literal.

In toXML the score goes after the id, as the last child before the closing tag. Existing readers expect location, coordinate and id in that order, and appending at the end leaves their relative positions alone. I write the value with Double.toString, which Double.valueOf reads back exactly, so a candidate survives a write-then-parse cycle with the same score. NaN and infinities also print as text that Double.valueOf accepts, so they round-trip as well, though a sensible producer will not use them.

Compatibility matters most here. The adapter that builds candidates calls only setLocation, setCoordinate and setLocationId, so its candidates have a null score and toXML writes exactly what it writes now. Parsers of the output that follow this class's own parse loop ignore unknown children, so a scored candidate read by an older reader just loses its score. No existing element, attribute or order changes.

For parse I mirror the id branch: take the first child node of the score element and read its value. The difference is that the text has to become a number, and text can be bad. If the first child's value is null, for example when the first child is a nested element rather than text, I skip it instead of calling trim on null. If the text does not parse, Double.valueOf throws NumberFormatException. I catch that and keep the current score rather than letting one malformed element abort the whole parse, and with it the response that contains it. This matches how the class treats an empty id element, which leaves locationId unchanged instead of failing. The trim is belt and braces, since Double.valueOf already tolerates surrounding whitespace.

An empty score element has no first child, so the null check skips it and the score stays as it was. That is the same rule as for the id, so the two simple-value children behave alike and the comment on the new branch says so.

Repeated score elements follow the existing last-one-wins rule for location and coordinate: each valid score replaces the previous one. A malformed later score does not erase a valid earlier one, because the replacement happens only after a successful parse. That is deliberate. A garbled value should not remove information that was correctly present.

Two examples. For the candidate element holding an id child with text P1 followed by a score child with text 0.87, parse today sets locationId to "P1" and silently drops the score, and toXML writes back only the id. With the score support, parse sets locationId to "P1" and score to 0.87, and toXML writes the id line followed by a score element containing "0.87". If the score child instead holds "high", the new parse still sets the id to "P1", catches the NumberFormatException, leaves score null and writes no score element, which is the same output as today.

The class header comment lists the parts and the order toXML writes them in, so adding the score makes it stale. It needs to name four parts and give the order as location, coordinate, id, score. The toXML comment about the candidate tag having no attributes stays true, since the score is a child element.

A test should pin down several cases: a scored candidate round-trips through toXML and parse with the same value; an unscored candidate produces byte-identical output to the current behaviour; an empty score element, a non-numeric score element and a score element whose first child is an element all leave the score null without throwing; and with two score elements where the second is malformed, the first value survives. Setting the score back to null through the setter should also make hasScore false and drop the element from the output.

@@ -1,7 +1,7 @@
 /*
- * Pairs a location with a coordinate and a location id, and maps the three to and from a candidate
- * element. Each part is optional: toXML writes only those that are set, in the order location,
- * coordinate, id, and parse sets whichever matching children it finds.
+ * Pairs a location with a coordinate, a location id and a match score, and maps the four to and
+ * from a candidate element. Each part is optional: toXML writes only those that are set, in the
+ * order location, coordinate, id, score, and parse sets whichever matching children it finds.
  */
 package com.dravavik.gate.iLocator.response;
 
@@ -17,10 +17,12 @@
 {
   public static final String TAGNAME = "candidate";
   public static final String ID = "id";
+  public static final String SCORE = "score";
 
   private XMLLocation location;
   private XMLLocatorCoordinate coordinate;
   private String locationId;
+  private Double score;
 
   public XMLLocation getLocation()
   {
@@ -49,6 +51,25 @@
       this.coordinate = coordinate;
   }
 
+  /**
+   * Returns the match score of this candidate, or null when none was set or parsed.
+   */
+  public Double getScore()
+  {
+    return score;
+  }
+  /**
+   * Sets the match score of this candidate; null removes it, so toXML writes no score.
+   */
+  public void setScore(Double score)
+  {
+    this.score = score;
+  }
+  public boolean hasScore()
+  {
+    return score != null;
+  }
+
   public void toXML( Writer out )
     throws IOException
   {
@@ -75,6 +96,14 @@
     {
       // The id is concatenated directly, so it appears exactly as stored.
       out.write( "<" + ID + ">" + getLocationId() + "</" + ID + ">\n" );
+    }
+
+    // score
+    Double score = getScore();
+    if ( score != null )
+    {
+      // Written with Double.toString so that parse reads back the same value.
+      out.write( "<" + SCORE + ">" + score.toString() + "</" + SCORE + ">\n" );
     }
 
     out.write( "</" + TAGNAME + ">\n" );
@@ -120,6 +149,27 @@
           setLocationId( locationId );
         }
       }
+      else if ( name.equals( SCORE ) )
+      {
+        // Like the id, the score is the first child node's value. An empty score element, or one
+        // whose text is not a number, leaves the current score unchanged.
+        childValue = child.getFirstChild();
+        if ( childValue != null )
+        {
+          String scoreText = childValue.getNodeValue();
+          if ( scoreText != null )
+          {
+            try
+            {
+              setScore( Double.valueOf( scoreText.trim() ) );
+            }
+            catch ( NumberFormatException e )
+            {
+              // Not a number; keep whatever score was set before.
+            }
+          }
+        }
+      }
     }
   }
 }
